A summary card placed on the image layout can end up partly outside the image area. The position percentages fix the card's top start corner, and the card's own size is ignored. A card near the far or bottom edge therefore runs past it, and some of its values cannot be read there. A card with more values than the area is tall has no way to show the rest either.

Placed cards should always stay fully inside the available area, and a card that is too tall should let the user scroll its values. Cards that already fit must keep their exact position, and popup cards must behave as they do today.

The placement of a non-popup card today is one multiplication per axis. The offset lambda takes constraints.maxWidth, multiplies it by uiProps.position.xpercent and divides by 100, and it does the same with maxHeight and ypercent. The result goes straight into Modifier.offset. Nothing in that calculation knows how wide or tall the card is, so the percentage describes only where the card starts and never where it ends.

That is the cause of the overflow. A start position of 95 percent is a legitimate value, but it leaves only 5 percent of the area for the card. A summary card grows with its content, because its Column uses IntrinsicSize.Max, so a long measure name makes the overflow worse without any change to the position. The person who picks a percentage cannot reliably allow for that.

Take an area 1000 px wide and 600 px high, with a card that measures 200 by 120 px at xpercent 95 and ypercent 50. The present lines give an x of 950 and a y of 300, so the card spans 950 to 1150 horizontally and 150 px of it lie beyond the area. With the new placement the largest allowed x is 1000 minus 200, which is 800, so x becomes 800 and the card ends exactly at the edge. The largest allowed y is 480, so y stays at 300.

A second example shows that ordinary cards do not move. With the same area and the same card at xpercent 20 and ypercent 10, the present result is x 200 and y 60. Both values lie below the limits of 800 and 480, so the new result is also 200 and 60. I keep the percentage arithmetic in the same form, including the final toInt, so the rounding of a card that fits does not change by a pixel.

The correction needs the card's measured size, and the lambda passed to Modifier.offset receives only a Density. I could record the size with a size callback and keep the offset, but then the first frame would use an unknown size and the card would visibly jump on the next one. A layout modifier measures the card and places it in the same pass, so the right position is there from the start. It also keeps measuring and placing together in one small function instead of spreading them over state and a callback.

I read uiProps.position inside the placement block and not in the composable body. The present comment says that the offset is read during placement so that moving the card does not force recomposition, and I want to keep that property. For the same reason the modifier stays inside remember with constraints and uiProps as keys, as the lambda is now. Otherwise each recomposition would create a new layout lambda and ask for a needless measurement.

Layout direction deserves care. The lambda form of Modifier.offset is mirrored in right-to-left layouts, so x counts from the start edge and not from the left edge. I place the card with placeRelativeWithLayer, which mirrors in the same way. The limit is calculated as a distance from the start edge as well, so one calculation serves both directions. Using plain place here would silently move every card in a right-to-left locale.

Position alone does not solve the case of a card that is larger than the area, since no offset can make such a card fit. So the placement also limits the measurement to the area's maxWidth and maxHeight. I combine that limit with the incoming constraints through constrain, which respects what the parent already demands. If the parent enforces a minimum larger than the area, the card can still be too large. In that case the limit for the offset falls to 0, so the card starts at the area's origin and the first values stay readable.

Once the height is limited, the values below the limit need to be reachable. The Column has no scrolling at present, only a width and a padding. I add a vertical scroll between the two, so the padding belongs to the scrolled content and the last value keeps its space at the bottom. The width still comes from IntrinsicSize.Max, because a vertical scroll passes the intrinsic width of its content through. An alternative would be to cut the list and show a count of hidden values, but that would hide data even on cards where a short scroll is enough.

Two details of the scroll matter. A vertical scroll must not be measured with an unbounded height, because Compose throws in that case, so I apply it only when constraints.hasBoundedHeight is true. It should also leave drags alone on a card that has nothing to scroll, since a surrounding screen probably handles panning or scrolling itself. I therefore enable it only while scrollState.maxValue is greater than 0. That value becomes known with the first measurement, at the cost of one extra recomposition for a card that fits.

The popup card is excluded from both parts. Today the popup branch returns a bare Modifier, so its parent alone decides where it sits and how large it may be. I keep that, because its constraints argument probably describes the image area and not the popup. The tap handling is untouched as well: a tap on the placed card still calls showValuePopUp, also when the card scrolls, because a scroll only claims a drag and not a tap.

The visible differences are limited to cards that do not fit. A card beyond the far or bottom edge moves inwards until it touches that edge. A negative percentage, which today would push the card past the start or top edge, now ends at 0. A card that is taller than the area responds to vertical drags. If an axis of the area is unbounded, its maximum is so large that the upper limit has practically no effect. The comment at the top of the file describes the card only as shifted by percentages, so it has to mention the new limits.

One thing should be checked outside this code. Inside a vertical scroll the rows are measured with an unbounded height, where a plain Column hands down a finite one. The text and icon rows should be indifferent to that. A composable that fills the height or contains a vertical scroll of its own would not be, so the field value row used by these cards needs a quick look.

A Compose test should pin the bounds rather than the helper functions. With an area of fixed size it can place a card at 0, 50 and 100 percent on both axes and assert that its bounds lie inside the area, and that the card at 0 starts at the origin. It should repeat the 100 percent case in a right-to-left layout and place a card with many values in a low area, then scroll to the last value and assert that it is displayed. A popup card rendered with a position of 100 percent should stay where its parent puts it.

@@ -1,7 +1,9 @@
 /*
  * Renders one instance as an outlined summary card. A non-popup card is shifted inside the
- * available constraints by the percentages in uiProps, and tapping it calls showValuePopUp. A
- * popup copy is drawn unshifted and ignores taps. The fill comes from the first value's colour or
+ * available constraints by the percentages in uiProps, and tapping it calls showValuePopUp. Its
+ * size and position are limited so that it stays inside those constraints, and its content scrolls
+ * vertically when it is taller than the available height. A popup copy is drawn unshifted, without
+ * these limits, and ignores taps. The fill comes from the first value's colour or
  * a theme colour. Each entry in valueMap becomes either a datapoint block (name, optional live
  * badge, icon, value with unit) or a field value row. Entries are paired with measures by the same
  * index.
@@ -9,6 +11,8 @@
 package com.zoho.iot.dashboard_mvi.image_layout.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,10 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,26 +79,33 @@
         width = 0.5.dp,
         color = MaterialTheme.colorScheme.outline
     )
-    OutlinedCard(modifier = Modifier.then(if (!isPopupCard) {
-        // Place the card at the position given in percent of the available space
-        val offset: Density.() -> IntOffset = remember(constraints, uiProps) {
-            {
-                IntOffset(
-                    ((constraints.maxWidth.times(uiProps.position.xpercent)).div(100)).toInt(),
-                    (constraints.maxHeight.times(uiProps.position.ypercent).div(100)).toInt()
-                )
-            }
+
+    // Only the placed card is tied to the available space. The popup card keeps the place and
+    // size that its own parent gives it.
+    val placementModifier: Modifier = if (!isPopupCard) {
+        // Remembered so that a recomposition does not create a new layout lambda and force the
+        // card to be measured again.
+        remember(constraints, uiProps) {
+            Modifier.placeWithinArea(constraints, uiProps)
         }
-        // The lambda form of offset is read during placement, so moving the card does not force
-        // the content to recompose.
-        Modifier.offset(
-            offset
-        )
-
     } else {
         Modifier
-
-    }).noRippleClickable {
+    }
+
+    // A placed card can be limited to less height than its values need, so its content scrolls.
+    // verticalScroll must not be measured with an unbounded height, hence the bounds check.
+    val scrollState = rememberScrollState()
+    val contentScrollModifier: Modifier = if (!isPopupCard && constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(
+            state = scrollState,
+            // A card that shows all its values leaves drag gestures to the surrounding screen.
+            enabled = scrollState.maxValue > 0
+        )
+    } else {
+        Modifier
+    }
+
+    OutlinedCard(modifier = placementModifier.noRippleClickable {
         // Only the placed card opens the popup; taps on the popup card itself do nothing.
         if (!isPopupCard) {
             showValuePopUp()
@@ -106,6 +116,9 @@
         Column(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
+                // The scroll comes before the padding, so the padding moves with the content and
+                // the last value keeps its space at the bottom.
+                .then(contentScrollModifier)
                 .padding(4.dp), horizontalAlignment = Alignment.Start
         ) {
 
@@ -193,3 +206,37 @@
         }
     }
 }
+
+// Places the card at the position given in percent of the area, and keeps it inside that area.
+// The card is measured first, because the furthest allowed position depends on its size. Example:
+// in an area 1000 px wide, a card of 200 px at 95 percent starts at 800 px instead of 950 px.
+private fun Modifier.placeWithinArea(
+    area: Constraints,
+    uiProps: DynamicUiProperties,
+): Modifier = layout { measurable, incomingConstraints ->
+    // The card may not grow beyond the area. constrain still respects the parent's own limits.
+    val cardConstraints = incomingConstraints.constrain(
+        Constraints(maxWidth = area.maxWidth, maxHeight = area.maxHeight)
+    )
+    val placeable = measurable.measure(cardConstraints)
+
+    layout(placeable.width, placeable.height) {
+        // The position is read during placement, so moving the card does not force the content
+        // to recompose.
+        val x = ((area.maxWidth.times(uiProps.position.xpercent)).div(100)).toInt()
+        val y = (area.maxHeight.times(uiProps.position.ypercent).div(100)).toInt()
+
+        // The relative form counts x from the start edge, so right-to-left layouts are mirrored.
+        placeable.placeRelativeWithLayer(
+            x = limitToArea(x, placeable.width, area.maxWidth),
+            y = limitToArea(y, placeable.height, area.maxHeight)
+        )
+    }
+}
+
+// Limits the position on one axis so that the card neither starts before the area nor ends after
+// it. A card larger than the area starts at 0, which keeps its first values visible.
+private fun limitToArea(position: Int, cardSize: Int, areaSize: Int): Int {
+    val furthestPosition = (areaSize - cardSize).coerceAtLeast(0)
+    return position.coerceIn(0, furthestPosition)
+}
